A dynamic ads list loaded with GET may already name its region in the link's own query. Today that region is ignored: the request reports region 0, so such a list can never widen to the parent region, and a region from the data is sent beside the link's one. Make a GET request have exactly one region. A positive region given explicitly wins, otherwise the link's counts, and changing or clearing the region must really change what is asked for, also after saving and rereading. An unusable region in the link counts as none. The parameter may move to the end of the link. Other methods stay unchanged.

The request has two possible sources for its region, and only one of them is understood. The JSON constructor takes the region from `data.region_id`, and the constructor from parts takes it from its `regionId` argument. Neither looks inside the link, although the same name, `region_id`, is what `getLink` uses as the query parameter for GET.

That matters because the link is content from a push or a deep link, and nothing stops it from arriving with `region_id` already in its query. In that case the object holds a region it knows nothing about. `getRegionId` says 0 while the address it hands out asks for a specific region.

The presenter makes the consequence concrete. It checks that `isAllowParentRegion` holds and that `getRegionId()` is above 0 before it calls `setRegionId` with the parent's id. A list whose region sits only in the link fails that check, so it runs out of ads and stops, even when widening is allowed.

The other consequence is duplication. `getLink` calls `appendQueryParameter`, which adds a parameter without replacing one of the same name. Take the link `ads?region_id=5&page={page}` with a data region of 7. The present code gives `ads?region_id=5&page={page}&region_id=7`, and which of the two regions counts is left to whoever parses the query. With the new lines the same input gives `ads?page={page}&region_id=7`.

Now take the same link with no data. At present the region is 0 and the link comes back as it is. Afterwards the region is 5 and the link reads `ads?page={page}&region_id=5`, which asks for the same ads but lets the caller see and change the region. After `setRegionId(2)` it ends in `region_id=2`, and after `setRegionId(0)` it is just `ads?page={page}`.

I considered leaving the link whole and replacing the parameter inside `getLink` each time. That handles a positive region, but clearing goes wrong on the way through `toJSON`. The saved link would still carry 5 while the data carries nothing, and reading it back would bring 5 to life again. A parent id of 0 is probably what the top of the region tree has, so clearing is not an exotic case.

So I split the link once, on construction. A small private class, `SplitLink`, takes the link and the method and yields the link without `region_id` plus the region it found. From then on `regionId` is the only holder of the region for GET, and `getLink` can keep appending because nothing is left for it to collide with. `toJSON` needs no new logic either: it writes the cleaned link and the data with the current region, using the keys it already uses.

Precedence follows what is already explicit. `pickRegion` keeps the asked region whenever it is above 0 and falls back to the link's region otherwise. This also suits JSON saved earlier: if the data holds a widened region 2 and the saved link still says 5, the data wins and the 5 disappears. When the link has no usable region, the asked value passes through untouched, even a negative one, so `getRegionId` does not change for those requests.

I limit the split to GET. For other methods the region travels in the POST data, and a `region_id` in such a link is part of an address I have no reason to reinterpret. Adopting it would put a new value into the posted body. `SplitLink.of` therefore returns the link unchanged with region 0 for any other method, and likewise for a null link.

I work on the encoded query rather than decoding parameters and encoding them again. The link can contain the literal `{page}`, which is replaced as plain text after the region is added, so encoding its braces would break paging. Splitting `getEncodedQuery()` on `&`, dropping the matching pairs and handing the rest to `encodedQuery` leaves every other pair as it was written. If no pair matches, the original string itself is returned, so ordinary links do not pass through a rebuild at this point.

Some odd queries need a decision. If `region_id` appears more than once in a link, all occurrences go and the first positive one counts. A value that is empty, zero, negative or not a number counts as no region and is dropped too. The visible effect is that `ads?region_id=0` becomes `ads`. I accept that, because a leftover would again sit beside a region set later, and `getLink` already treats 0 or below as nothing to add.

If `region_id` is the only parameter, the remaining query is empty, and I pass null so that no dangling question mark stays behind. The name is compared as a whole, so something like `parent_region_id=4` is not touched. A fragment survives, since only the query part of the builder is replaced.

Callers compile as they are, since no public signature changes. They may notice three things on GET links that bring their own region: `getRegionId` is positive where it used to be 0, the parameter moves to the end of the query, and the `link` value in the `toJSON` output no longer contains it. The last one also reaches the wrong-host event, which sends that JSON as text; the region is still there, in `data`.

Tests should pin the two examples above, with and without a data region, and the sequence of clearing the region, calling `toJSON` and constructing again, which must still give region 0 and a link without `region_id`. I would add a POST link with `region_id=5` that stays exactly as given with region 0, a GET link without the parameter that comes back identical at region 0, and a repeated or non-numeric value. Since `Uri` is an Android class, these tests probably have to run where a real implementation of it is available.

@@ -1,9 +1,11 @@
 /*
  * Holds the request a dynamic ads list loads with, either read from a JSON object or built from
- * parts, and toJSON writes it back in the same shape. The region is the only field that can
- * change. getLink adds it as a query parameter for GET, getParams puts it into a copy of the POST
- * data, and toJSON stores it inside data so the JSON constructor reads it back. getLinkForPage
- * builds each page's link and fills the placeholder after the region has been added.
+ * parts, and toJSON writes it back in the same shape. A region_id that a GET link brings along is
+ * taken out of the link on construction and counts as the region when none is given explicitly,
+ * so the link and the region cannot disagree. The region is the only field that can change.
+ * getLink adds it as a query parameter for GET, getParams puts it into a copy of the POST data,
+ * and toJSON stores it inside data so the JSON constructor reads it back. getLinkForPage builds
+ * each page's link and fills the placeholder after the region has been added.
  */
 package ng.jiji.app.pages.lists.dynamic_ads;
 
@@ -41,6 +43,75 @@
         static final String ALLOW_PARENT_REGION = "allow_parent_region";
     }
 
+    /**
+     * A link taken apart into the link without region_id and the region that region_id named (0
+     * when it named none). Only GET links are taken apart; other methods carry the region in the
+     * data, so their links stay as they are.
+     */
+    private static final class SplitLink {
+        final String link;
+        final int regionId;
+
+        private SplitLink(String link, int regionId) {
+            this.link = link;
+            this.regionId = regionId;
+        }
+
+        static SplitLink of(String link, HttpMethod method) {
+            if (link == null || method != HttpMethod.GET) {
+                return new SplitLink(link, 0);
+            }
+            Uri uri = Uri.parse(link);
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return new SplitLink(link, 0);
+            }
+            // Works on the encoded query, so the other parameters and the page placeholder keep
+            // their exact spelling.
+            StringBuilder rest = new StringBuilder();
+            boolean found = false;
+            int regionId = 0;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (Param.REGION_ID.equals(name)) {
+                    found = true;
+                    // Every region_id is dropped, and the first usable one counts.
+                    if (regionId == 0 && eq >= 0) {
+                        regionId = parseRegionId(pair.substring(eq + 1));
+                    }
+                    continue;
+                }
+                if (rest.length() > 0) {
+                    rest.append('&');
+                }
+                rest.append(pair);
+            }
+            if (!found) {
+                return new SplitLink(link, 0);
+            }
+            String stripped = uri.buildUpon()
+                    .encodedQuery(rest.length() == 0 ? null : rest.toString())
+                    .build()
+                    .toString();
+            return new SplitLink(stripped, regionId);
+        }
+
+        /** The region asked for explicitly, or the link's own one when none is asked for. */
+        int pickRegion(int asked) {
+            return asked <= 0 && regionId > 0 ? regionId : asked;
+        }
+
+        private static int parseRegionId(String value) {
+            try {
+                return Math.max(Integer.parseInt(value), 0);
+            } catch (NumberFormatException e) {
+                // Not a region id, which is the same as no region.
+                return 0;
+            }
+        }
+    }
+
     private final String link;
     private final HttpMethod method;
     private final JSONObject params;
@@ -48,37 +119,48 @@
     private int regionId;
     private final boolean allowParentRegion;
 
-    /** Reads {link, method, data, style, allow_parent_region}; the region comes from data.region_id. */
+    /**
+     * Reads {link, method, data, style, allow_parent_region}; the region comes from data.region_id,
+     * or from the query of a GET link when the data has none.
+     */
     public DynamicAdsRequest(JSONObject origin) {
         // A null source reads as an empty object, so every optional read falls back to its default
         // and the region stays 0.
         JSONObject content = origin == null ? new JSONObject() : origin;
-        this.link = JSON.optString(content, Param.LINK);
         this.method = HttpMethod.fromString(JSON.optString(content, Param.METHOD), HttpMethod.GET);
+        SplitLink split = SplitLink.of(JSON.optString(content, Param.LINK), method);
+        this.link = split.link;
         this.params = content.optJSONObject(Param.DATA);
         this.style = JSON.optString(content, Param.STYLE);
         this.allowParentRegion = content.optBoolean(Param.ALLOW_PARENT_REGION, false);
-        // With no data the region is 0, which getLink and getParams treat as no region at all.
-        this.regionId = params == null ? 0 : params.optInt(Param.REGION_ID, 0);
-    }
-
+        // With no region in the data or the link it is 0, which getLink and getParams treat as no
+        // region at all.
+        this.regionId = split.pickRegion(params == null ? 0 : params.optInt(Param.REGION_ID, 0));
+    }
+
+    /** A regionId of 0 or below leaves the choice to the region_id of a GET link, if it has one. */
     public DynamicAdsRequest(String link, HttpMethod method, JSONObject params, String style, int regionId,
                              boolean allowParentRegion) {
-        this.link = link;
+        SplitLink split = SplitLink.of(link, method);
+        this.link = split.link;
         this.method = method;
         this.params = params;
         this.style = style;
-        this.regionId = regionId;
+        this.regionId = split.pickRegion(regionId);
         this.allowParentRegion = allowParentRegion;
     }
 
-    /** The link, with the region as a query parameter of a GET request. */
+    /**
+     * The link, with the current region as the only region_id of a GET request, or without any
+     * region_id when the region is 0.
+     */
     public String getLink() {
         // The region goes into the url only for GET, since other methods carry it in getParams; a
         // region of 0 or below adds nothing.
         if (link == null || method != HttpMethod.GET || regionId <= 0) {
             return link;
         }
+        // The link lost its own region_id on construction, so the one added here stands alone.
         return Uri.parse(link).buildUpon()
                 .appendQueryParameter(Param.REGION_ID, String.valueOf(regionId))
                 .build()
@@ -132,7 +214,8 @@
     }
 
     public void setRegionId(int regionId) {
-        // Later calls to getLink, getParams and toJSON use the new value.
+        // Later calls to getLink, getParams and toJSON use the new value, also when the region
+        // first came from the link; 0 asks for no region.
         this.regionId = regionId;
     }
 
@@ -147,7 +230,8 @@
             json.putOpt(Param.LINK, link);
             json.put(Param.METHOD, method.name());
             // Goes through getParams, so the current region is saved as data.region_id, which is
-            // where the JSON constructor looks for it.
+            // where the JSON constructor looks for it first. A GET link is saved without region_id,
+            // so a region that was changed or cleared does not come back from the link.
             json.put(Param.DATA, getParams());
             json.putOpt(Param.STYLE, style);
             json.put(Param.ALLOW_PARENT_REGION, allowParentRegion);
